Saving a remote file from the full-screen option sheet can hand over the wrong file. The local cache folder for a remote file is named after the path's `hashCode`. Two different remote paths with equal hash codes therefore land in the same folder. If they also share a file name, or have none, the second request reuses the first file and saves that image to the gallery or drive. Separately, two workers for the same file can both find it missing and download it at once. Each request should get exactly its own file, downloaded once.

Today `localFile` returns the model's own file for anything that is not `LOCATED_REMOTE`. For a remote file it builds a folder under the activity's cache directory named `String.valueOf(fileModel.getFilePath().hashCode())`. It puts a file inside named either `getFilename()` or, when that is null, the same hash code again. If that file does not exist yet, it calls `FileDownloadUtil.downloadImageFile` to fill it, and in every case it returns it. The worker then saves that file to the gallery or passes it to `saveFileToServer` under the model's file name.

The comment claims that "the same path always maps to the same folder and file". That is true, but the converse does not hold. `String.hashCode` is a 32-bit value, and colliding strings are trivial to produce. "Aa" and "BB" have the same hash code, so "/img/Aa" and "/img/BB" share one too, because they are the same length with the same prefix.

With the present lines, take two remote models whose paths are "/img/Aa" and "/img/BB" and whose file names are both "photo.jpg", or both null. They resolve to the very same cache file. Say the first was fetched earlier. Asking to save the second then finds `file.exists()` true and skips the download. The user's drive or gallery receives the first picture, labelled as the second, and nothing signals the mistake. The reuse check is correct on its own. It fails only because the key does not identify the path.

The fix is to name the folder from a digest that, in practice, does not collide. I use `MessageDigest` with SHA-256 over the UTF-8 bytes of the path, written as lowercase hex. For the two example paths the folder names become two different 64-character hex strings. Each path gets its own folder and its own download. The null-file-name fallback uses the same key, so that case is covered too.

I considered keeping the hash code and just adding the path's length or a suffix. That only makes collisions rarer; it does not remove them. Storing the remote path beside the cached file and comparing it on reuse would also work. But that means writing and reading a second file, and a digest name gets the same certainty with nothing extra on disk. Both algorithms used here are guaranteed present in the platform, so `getInstance` will not fail in practice. `localFile` already declares `throws Exception`, so the checked exceptions of `getInstance` and `getBytes("UTF-8")` need no new handling. A null path threw a `NullPointerException` from `hashCode()` before and now throws one from `getBytes`. The worker shows either as the same kind of toast.

The second gap is concurrency. Each tap starts a new `Thread`, and the sheet can be opened again for the same image from more than one fragment. Two workers for the same remote file can then both see the file missing and both download it. The existing comment says the download renames a complete temporary file into place. That probably keeps a half-written file from ever being returned. It still means duplicate transfers, and possibly two workers racing on the same temporary name inside the download utility, which I would still have to check.

I serialise the check-and-download per cache file. A small static map from the file's absolute path to a lock object is guarded by its own monitor. The exists check and the download then run inside `synchronized` on that lock. A second worker for the same file waits, then finds the file present and reuses it. Workers for different files do not block each other. The map keeps one small object per distinct remote file fetched during the process's life, which is negligible next to the downloaded files themselves. Being static, the locks cover separate sheet instances, which is the case that matters.

Other things that move: the comment above the folder name must now say the name comes from a digest and that different paths never share a folder, so I reword it. The reuse comment stays true and simply moves inside the synchronized block. Folders created under the old hash-code names are no longer looked up. They stay in the cache directory until the system or the user clears it, which is acceptable for cache data, and no server or saved setting depends on these names. Local files, the order of the options, the toasts, and the name passed to `saveFileToServer` are all untouched. The three callers construct the sheet, set the collect flag and call `show`, and that works as before.

A test should create two models with colliding paths such as "/img/Aa" and "/img/BB" and the same file name. It should then check that `localFile` returns two different files. It should also call `localFile` twice for one path and get the same file back, and start two threads for one missing remote file to check that the download runs once. A final check should confirm that a local model still returns `getFile()` unchanged.

@@ -18,6 +18,9 @@
 import com.quaviro.sled.view.ActionSheet;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What can be done with a file shown full screen: save it into the phone's gallery, or into the
@@ -27,6 +30,9 @@
     protected final BaseActivity activity;
     protected final FileModel fileModel;
     protected boolean collectEnable;
+
+    /** One lock per cache file, so that workers fetching the same remote file wait for each other. */
+    private static final Map<String, Object> DOWNLOAD_LOCKS = new HashMap<String, Object>();
 
     public FileOptionSheet(BaseActivity activity, FileModel fileModel) {
         this.activity = activity;
@@ -69,19 +75,47 @@
     protected File localFile() throws Exception {
         if (fileModel.getLocatedType() != FileModel.LOCATED_REMOTE)
             return fileModel.getFile();
-        // The cache folder is named from the remote path's hash code, so the same path always maps
-        // to the same folder and file.
-        File dir = new File(activity.getCacheDir(), String.valueOf(fileModel.getFilePath().hashCode()));
+        // The cache folder is named from a digest of the remote path, so the same path always maps
+        // to the same folder and file, and two different paths never share one.
+        String key = cacheKey(fileModel.getFilePath());
+        File dir = new File(activity.getCacheDir(), key);
         dir.mkdirs();
-        File file = new File(dir, fileModel.getFilename() != null ? fileModel.getFilename() : String.valueOf(fileModel.getFilePath().hashCode()));
-        // An earlier download is reused; since the download only renames a complete temporary file
-        // into place, an existing file is whole.
-        if (!file.exists())
-            FileDownloadUtil.downloadImageFile(fileModel.getFilePath(), file);
+        File file = new File(dir, fileModel.getFilename() != null ? fileModel.getFilename() : key);
+        // Workers fetching the same file wait for each other, so only one of them downloads it.
+        synchronized (lockFor(file)) {
+            // An earlier download is reused; since the download only renames a complete temporary
+            // file into place, an existing file is whole.
+            if (!file.exists())
+                FileDownloadUtil.downloadImageFile(fileModel.getFilePath(), file);
+        }
         return file;
     }
 
     protected void saveToPictures(File file) throws Exception {
         BaseApplication.Instance.postToast(CMFileUtil.saveFileToGallery(file.getAbsolutePath(), 1), Toast.LENGTH_SHORT);
     }
+
+    /** Lowercase hex SHA-256 digest of the remote path, used as the name of its cache folder. */
+    private static String cacheKey(String path) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(path.getBytes("UTF-8"));
+        StringBuilder key = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            key.append(Character.forDigit((b >> 4) & 0xf, 16));
+            key.append(Character.forDigit(b & 0xf, 16));
+        }
+        return key.toString();
+    }
+
+    /** The lock for one cache file, shared by every sheet. */
+    private static Object lockFor(File file) {
+        synchronized (DOWNLOAD_LOCKS) {
+            Object lock = DOWNLOAD_LOCKS.get(file.getAbsolutePath());
+            if (lock == null) {
+                lock = new Object();
+                DOWNLOAD_LOCKS.put(file.getAbsolutePath(), lock);
+            }
+            return lock;
+        }
+    }
 }
